Saving the skills selection twice in quick succession, such as a double tap or a quick change of position, sends two independent requests. Both stay live, and whichever answers last decides the cached job preference and what the view shows. That can be the older selection. A direct `setJobPreference` call can also be overwritten later by a save that was still in flight. Only the most recent choice should count. Starting a new save, or setting the preference directly, should cancel any save that has not answered yet, so that the cancelled save never reaches the cache or the view.

Today `updateSkills` builds an `EmployeeJobPreference` from its arguments and subscribes to `saveLocationPreference(preference, 0.0, 0.0)` on the io scheduler, observing on ui. It adds the resulting subscription to the presenter's `CompositeDisposable` and keeps no reference to it. Each call therefore starts a request that runs on its own. The composite only releases all of them together, probably when the view detaches. When an answer reports success, `handleSaveResult` reads the cached `Employee`, sets the preference that request carried, writes it back and calls `showJobPreference`.

So nothing ties the cache to the newest selection. It depends only on the order in which answers arrive. Take two calls, first with position 7 "Cook" and then with position 9 "Chef". If the second request answers first and the first one answers after it, the view shows "Chef" and then "Cook", and the cached `Employee` ends up with sub category 7. The user's last choice was 9. `setJobPreference` has the same problem. It writes to the cache at once, but a save still in flight can succeed afterwards and replace that preference with an older one.

I want the presenter to remember the save that is still waiting for its answer. The subscription returned by `subscribe` goes into a `pendingSave` field of type `Disposable`, which needs an import from `io.reactivex.disposables`, and is still added to the composite as before. A small `cancelPendingSave` helper calls `getCompositeDisposable().remove(pendingSave)` and clears the field. `updateSkills` calls it before it builds the new preference, and `setJobPreference` calls it before it touches the cache. `remove` both takes the disposable out of the composite and disposes it. That matters because `delete` would only take it out and leave the request running. Once disposed, the observer receives neither the success nor the error, so `handleSaveResult` and `onPreferenceError` never run for a superseded save.

There is another route: number each request and have `handleSaveResult` ignore answers whose number is not the latest. That fixes the ordering, but the stale request still runs to completion for nothing, and it adds a counter to every callback. Cancelling is cheaper and keeps the callbacks unchanged. Ignoring a second `updateSkills` while one is pending would also be wrong, because it would keep the older selection, the very thing I want to avoid.

Both subscribe lambdas set `pendingSave` back to null before they delegate to `onPreferenceUpdated` or `onPreferenceError`. A save that has finished then no longer counts as pending, and a later `cancelPendingSave` does nothing. The lambdas run on the ui scheduler. `updateSkills` is probably called from the ui thread too, so `subscribe` returns and the field is assigned before either lambda can run, and the lambdas always clear the field that belongs to their own save. Because older saves are disposed before a newer one is stored, a superseded save can never clear its successor's field.

Edge cases follow from this. If the composite has already been cleared, `remove` finds nothing and returns false, which is harmless, and the field is still cleared. When `setJobPreference` is called with no save pending, it behaves exactly as before. The cost that callers can notice is that a cancelled save produces no callback: no `showJobPreference`, and no `showSaveError` even if that request would have failed. This is intended. The later call owns the outcome now. The file header and the `setJobPreference` comment both describe the subscriptions and the direct write, so both need a sentence about the cancellation to stay accurate.

Under the new lines, the Cook-then-Chef example cancels the first request the moment the second `updateSkills` starts. Only the second answer reaches `handleSaveResult`. The view shows "Chef" once, and the cache ends with sub category 9 whichever way the network would have ordered the answers. In a second example, `updateSkills` with position 7 is followed by `setJobPreference` with a preference for position 9. The save is disposed, and the cache holds 9 instead of flipping back to 7 when the server answers.

A test with a test scheduler and a data manager that returns a controllable single should pin this down. It calls `updateSkills` twice, emits success for the first source and then for the second, and asserts that `setEmployee` and `showJobPreference` ran only with the second preference. It also asserts that the first source was disposed. A second test calls `updateSkills` and then `setJobPreference`, emits success for the save, and checks that the cached preference is the one passed to `setJobPreference`. A third test checks that an error on a cancelled save does not call `showSaveError`.

@@ -4,6 +4,8 @@
  * the answer on the ui scheduler. A successful answer then goes to handleSaveResult, which writes
  * the preference into the cached Employee and shows it. The subscription is added to the
  * presenter's CompositeDisposable, so it is released together with the other subscriptions.
+ * Starting a new save, or calling setJobPreference, cancels a save that has not answered yet, so a
+ * late answer for an older selection never replaces a newer one.
  * setJobPreference is the other route: it writes to the cache at once, with no request.
  */
 package app.presenter.employee;
@@ -20,6 +22,7 @@
 import app.presenter.login.SkillsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,8 +37,28 @@
     super(dataManager, schedulerProvider, compositeDisposable);
   }
 
+  /**
+   * The save that is still waiting for its answer, or null when none is pending.
+   */
+  private Disposable pendingSave;
+
+  /**
+   * Cancels the save that is still waiting for its answer, if any, so its result can no longer
+   * reach the cache or the view.
+   */
+  private void cancelPendingSave() {
+    if (pendingSave != null) {
+      getCompositeDisposable().remove(pendingSave);
+      pendingSave = null;
+    }
+  }
+
   @Override public void updateSkills(int selectedJobCategoryId, String selectedJobCategoryName,
       int selectedPositionId, String selectedPositionName, List<SkillsItem> selectedSkills) {
+    // A save still waiting for its answer describes an older selection, so it is cancelled and
+    // only the newest selection can reach the cache.
+    cancelPendingSave();
+
     // The category id and name become the main category and the position becomes the sub category.
     // The skills list is stored as passed.
     EmployeeJobPreference preference = new EmployeeJobPreference();
@@ -49,18 +72,27 @@
 
     // There is no retry here, so a single failure goes straight to onPreferenceError. The location
     // arguments are fixed at 0.0.
-    getCompositeDisposable().add(
+    pendingSave =
         getDataManager().saveLocationPreference(preference, 0.0, 0.0).subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe(genericResponse -> onPreferenceUpdated(preference, genericResponse),
-                error -> onPreferenceError(error)));
+            .subscribe(genericResponse -> {
+                  pendingSave = null;
+                  onPreferenceUpdated(preference, genericResponse);
+                }, error -> {
+                  pendingSave = null;
+                  onPreferenceError(error);
+                });
+    getCompositeDisposable().add(pendingSave);
   }
 
   /**
    * Unlike updateSkills, this writes to the cache immediately and never contacts the server. The
-   * read, set and write order keeps every other field of the cached Employee unchanged.
+   * read, set and write order keeps every other field of the cached Employee unchanged. A save
+   * still in flight is cancelled first, so its later answer cannot overwrite the preference set
+   * here.
    */
   @Override public void setJobPreference(EmployeeJobPreference preference) {
+    cancelPendingSave();
     Employee employee = getDataManager().getEmployee();
     employee.setEmployeeJobPreference(preference);
     getDataManager().setEmployee(employee);
